A look at the automations stops at the first one whose runs cannot be read. Every automation after it in the list is skipped, and the same happens on each later look while the failure lasts, so finished runs of healthy schedules never reach the inbox. One broken automation should cost only its own entries: the others must still be checked in the same look. A look that met a failure should still end by throwing once the rest are done, and stopping the watch must still end a look promptly instead of moving on to further automations.

Today look fetches the list with client.listAutomations() and walks it in a plain for loop. For each automation it awaits client.automationRuns(automation.id), filters the runs and adds items to the feed. Nothing inside that loop handles an exception, so a throw for one automation leaves look altogether. The only handler is the runCatching around look() in start, which drops the failure and goes on to delay(everyMs). That keeps the polling alive, but it works on the whole pass, which is too coarse when only one automation is at fault.

Take three automations A, B and C, where automationRuns throws for B. With the present lines, A's finished runs are added, B throws, and C is never requested. The next look starts again at A and fails again at B, so C stays invisible for as long as B is broken. With the new lines, A is handled, B's exception is remembered, C is requested and its finished runs are added, and only then does look throw B's exception. If B recovers later, its runs are picked up by an ordinary look.

The loss can also be permanent. Runs whose time is before startedAt - 300_000L are skipped, and startedAt belongs to this watch. If C is blocked until the program is restarted, a run that finished an hour before the restart falls outside the window of the new watch and is never announced. Waiting for B to recover is therefore not a sufficient answer.

I move the work for one automation into a private suspend function, lookAt, and put a try around that call. Wrapping only automationRuns would be narrower, but item also asks the client for the session of a run, and a throw from there would block the later automations in just the same way. Isolating each single run would go further, but the request that can fail is made per automation, so that is the natural unit. The age check, the state check and the text of the items stay as they are.

Swallowing the exception inside look would be simpler, but look is internal and currently reports a failure to whoever calls it directly, probably a test. I keep that: the first failure is thrown after the loop, and later ones are attached to it with addSuppressed. The identity check before addSuppressed is only explicit, because for a client that throws the same exception instance twice Kotlin's own addSuppressed would otherwise skip the self-suppression anyway. I catch Exception and not Throwable, so an Error still ends the look immediately. A failure of listAutomations() also still leaves look at once, since there is nothing to iterate over.

Cancellation needs care, because a catch of Exception also catches CancellationException. If stop cancels the job while the request for B is suspended, the loop must not go on to C. Rethrowing every CancellationException would be the usual reflex, but a withTimeout inside the client throws TimeoutCancellationException, which is a subtype, and a timeout for B is exactly the kind of failure that should not block C. So the catch block calls ensureActive() on the current coroutine context: it throws when the job is really cancelled and does nothing when the job is still active.

One cost is that a look with several failing automations now makes a request for each of them, where it used to give up after the first. Looks still cannot overlap, since delay(everyMs) starts only after look has ended. The constructor does not change, so PackageWatch, which builds the watch from a client, a scope and a feed, is unaffected.

A test should use three automations with the middle one failing, and check that the items of the first and third are in the feed and that look still throws the middle one's exception. A second test should make two automations fail and find the later exception among the suppressed ones. A third should let the middle one time out and expect the last to be visited, and a fourth should cancel the job during the middle request and expect no request for the last.

@@ -1,8 +1,9 @@
 /*
  * Polls automation runs on a timer and turns finished runs into inbox feed items. start launches a
  * loop in the given scope that calls look every everyMs, and stop cancels it. look waits until
- * sessions are loaded, then filters each automation's past runs by age and state. item builds the
- * entry text and links the entry to a known session.
+ * sessions are loaded, then filters each automation's past runs by age and state. An automation that
+ * fails does not keep the others from being checked. item builds the entry text and links the entry
+ * to a known session.
  */
 package com.zenmerex.app.core.inbox
 
@@ -13,7 +14,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,8 +39,8 @@
         if (job?.isActive == true) return
         job = scope.launch {
             while (isActive) {
-                // A failing look is dropped so polling continues, and the delay comes afterwards,
-                // so the first look runs at once.
+                // A failing look is dropped so polling continues. It has tried every automation it
+                // could list by then. The delay comes afterwards, so the first look runs at once.
                 runCatching { look() }
                 delay(everyMs)
             }
@@ -49,17 +52,35 @@
         job = null
     }
 
+    /**
+     * Tries every automation even when one of them fails, then throws the first failure with the
+     * later ones suppressed in it. Cancellation ends the look at once.
+     */
     internal suspend fun look() {
         if (!client.sessionsLoaded.value) return
+        var failure: Exception? = null
         for (automation in client.listAutomations()) {
-            val runs = client.automationRuns(automation.id)
-            for (run in SchedulePanel.past(runs, clock())) {
-                val at = run.finishedAt ?: run.startedAt ?: run.scheduledAt
-                // Only runs from shortly before this watch started, and only ones no longer pending
-                if (at < startedAt - 300_000L) continue
-                if (run.state in setOf("queued", "claimed", "running")) continue
-                feed.add(item(automation, run, at))
+            try {
+                lookAt(automation)
+            } catch (e: Exception) {
+                // A timeout in the client is a CancellationException too, so the job decides
+                // whether to end here, not the exception type.
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
             }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun lookAt(automation: HappierClient.Automation) {
+        val runs = client.automationRuns(automation.id)
+        for (run in SchedulePanel.past(runs, clock())) {
+            val at = run.finishedAt ?: run.startedAt ?: run.scheduledAt
+            // Only runs from shortly before this watch started, and only ones no longer pending
+            if (at < startedAt - 300_000L) continue
+            if (run.state in setOf("queued", "claimed", "running")) continue
+            feed.add(item(automation, run, at))
         }
     }
 
